In ranking mode every user row shows a star row built from the user's stats. RecyclerView reuses row holders, but the adapter never empties the star container before filling it again. If the stats helper adds star views to that container, a reused row shows the previous user's stars next to the new user's stars, and the row gets longer each time it is scrolled back into view.

Each ranking row should show exactly the stars of the user it is bound to. A reused holder should keep nothing of the user it showed before. The file's header already promises this.

In ranking mode the star row is bound in one step. If the adapter's viewMode equals TribuneListType.RANKING, the adapter makes linearLayoutStar visible and calls BetOptionHelper.inflateRankViews with the row's context, the star container and user.stats. In every other mode it sets the container to GONE. The adapter never touches the container's children. Visibility is reset on both branches, but the content is not.

RecyclerView hands the same holder to onBindViewHolder many times over a list's life, once for each user that scrolls into that slot. The helper takes a container and is named after inflating, so it probably adds views to the container rather than replacing them. I still have to check whether it empties the container first. Nothing in this adapter relies on it doing so. If it does not, a holder first bound to user A and later to user B ends up with A's star views followed by B's. Each further rebind adds another set. The file's header says a recycled holder never keeps the previous user's layout, and the star row is the one place where that is not guaranteed.

Take one concrete case. A ranking list binds user A into a holder, which calls inflateRankViews once on an empty container. That row is correct. The user scrolls until the holder is recycled for user B. Today the container still holds A's views when inflateRankViews runs for B, so the visible row shows both sets. After the change, the container is emptied before B's stars are inflated, so it holds only what B's stats produce.

The fix belongs in this adapter because the adapter decides when a holder is reused. The stats helper only knows how to turn stats into views. It has no way to tell a fresh container from a recycled one, and other screens may call it with containers they build once and never reuse. Changing the helper to clear its argument would change behaviour for every caller. The adapter side is local and matches the file's own promise.

I move the star handling into a small private static helper, bindStarRow. It takes the holder, the user and a flag saying whether stars should show. It always calls removeAllViews on linearLayoutStar first. Then it either hides the container or shows it and calls inflateRankViews with the same arguments as before. onBindViewHolder rewords its comment and passes viewMode == TribuneListType.RANKING as the flag. The mode test is the same comparison as before, so which rows show stars is unchanged. Only what the container holds at the end of binding changes.

I clear the container before the mode check rather than only in the ranking branch. viewMode is final and fixed for the adapter's life, so within one adapter a non-ranking holder never received stars. Clearing there is therefore not strictly needed today. Doing it on both branches makes the helper correct on its own terms and costs one call on an already empty container. It also keeps the rule simple: whenever the star row is bound, it starts empty.

removeAllViews needs linearLayoutStar to be a ViewGroup. The field name and the fact that the helper fills it with views both point to a LinearLayout, so the call should compile against the holder as it is. I still need to confirm the field's declared type in the holder class. No new imports are needed: View is already imported for the visibility constants, and removeAllViews is a method on the field itself.

The null-user branch is the other path that leaves the star container alone. It hides linearLayoutRoot and returns, so a holder that last showed a ranked user keeps those star views attached while it sits hidden. They are not visible, and a later bind to a real user now empties the container anyway. I still clear the star row in that branch before hiding the root. A hidden row then holds no views that belong to the previous user, which is what the header describes. Nothing else in that branch changes, and it still returns before any other binding.

Several things stay as they are. The star row still shows only in ranking mode. The push button is still hidden in ranking mode. The following-you label, follower count, playable coupon label and follow button are untouched. The caller that constructs the adapter passes its own value as the mode, and that keeps compiling and behaving the same, because the constructor and fields do not change. onCreateViewHolder, getDataItemType and getDataCount are unchanged, so row types and counts stay the same.

If inflateRankViews already empties its container, the new call is redundant but harmless. The container ends up with exactly the helper's output, as it does now. If it does not, the change removes the growing star row. Either way the result after binding is the same: only the current user's stars. That is why I prefer this over adding a comment that depends on the helper's unchecked behaviour.

A test should bind two different users with different stats into the same holder in ranking mode and assert that the container's child count after the second bind equals the count from binding the second user into a fresh holder. A second case should bind a ranked user and then a null user into one holder, then check that the root is GONE and the star container has no children. A third case, in a non-ranking mode, should assert that the container stays GONE and empty. All three run against the adapter alone with the real stats helper.

Finally, the header comment at the top of the file promises recycle safety in terms of visibility only. I extend that sentence to say the star row is also emptied on every bind, so the comment describes what the adapter now guarantees and the next reader does not have to rediscover why the star container is cleared.

@@ -3,8 +3,9 @@
  * come from LoadingFooterAdapter. onBindViewHolder copies a user into its holder and then sets
  * each view from the user's fields and the list's viewMode. Ranking mode shows the star row and
  * hides the push button, and the ranking and followers modes both allow the following-you label.
- * Every visibility is set on both branches, so a recycled holder never keeps the previous user's
- * layout. When the user is the current session user, the follow and push buttons are hidden.
+ * Every visibility is set on both branches, and the star row is emptied on every bind before any
+ * stars are inflated into it, so a recycled holder never keeps the previous user's layout or star
+ * views. When the user is the current session user, the follow and push buttons are hidden.
  */
 package com.renbefen.bilyoner.adapters.tribune;
 
@@ -62,20 +63,17 @@
             int viewMode = this.viewMode;
             userHolder.user = user;
             if (userHolder.user == null) {
-                // A null user hides the whole row and skips the rest of binding.
+                // A null user hides the whole row and skips the rest of binding. The star row is
+                // emptied too, so the hidden row holds no views of the user it showed before.
+                userHolder.linearLayoutStar.removeAllViews();
                 userHolder.linearLayoutRoot.setVisibility(View.GONE);
                 return;
             }
             userHolder.linearLayoutRoot.setVisibility(View.VISIBLE);
             ImageLoader.with(userHolder.imageViewProfilePicture.getContext()).load(user.picture).into(userHolder.imageViewProfilePicture);
             userHolder.textViewUserName.setText(user.username);
-            // Only ranking rows show the star row, which is filled from the user's stats.
-            if (viewMode == TribuneListType.RANKING) {
-                userHolder.linearLayoutStar.setVisibility(View.VISIBLE);
-                BetOptionHelper.inflateRankViews(userHolder.linearLayoutRoot.getContext(), userHolder.linearLayoutStar, user.stats);
-            } else {
-                userHolder.linearLayoutStar.setVisibility(View.GONE);
-            }
+            // Only ranking rows show the star row, which is rebuilt from the user's stats.
+            bindStarRow(userHolder, user, viewMode == TribuneListType.RANKING);
             // The follower count is formatted into a string resource with one integer argument.
             userHolder.textViewFollowerCount.setText(userHolder.linearLayoutRoot.getContext().getString(2131231405, new Object[]{Integer.valueOf(user.stats.followers)}));
             if (user.playableCount > 0) {
@@ -121,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows or hides the star row of a holder. The row is a container that may still hold the star
+     * views of the user the holder was last bound to, so it is emptied first on every bind, before
+     * the current user's stars are inflated into it or the row is hidden. This way a recycled
+     * holder never shows the previous user's stars next to the current user's.
+     */
+    private static void bindStarRow(TribuneUserListAdapter$TribuneUserHolder userHolder, Aesop$TribunFeedUser user, boolean showStars) {
+        userHolder.linearLayoutStar.removeAllViews();
+        if (!showStars) {
+            userHolder.linearLayoutStar.setVisibility(View.GONE);
+            return;
+        }
+        userHolder.linearLayoutStar.setVisibility(View.VISIBLE);
+        BetOptionHelper.inflateRankViews(userHolder.linearLayoutRoot.getContext(), userHolder.linearLayoutStar, user.stats);
+    }
+
     @Override
     protected final int getDataItemType(int position) {
         return 1;
